The shared place-list test helpers, which several other screen tests call, handle bad input poorly. A list without a place of the wanted name can hit an item with no name and stop with a bare NullPointerException. Clicking the outside-park dialog when none is open gives a NullPointerException or ClassCastException, or clicks a stale dialog. A voice URL that names no file makes the cache cleanup delete the wrong file. The late-picture check silently passes or hangs when `loaded` starts non-empty or the two rows are the same. Each kind of misuse should fail at once with a message that names it, and a test should pin this down.

These static helpers are package-visible and shared. Bus-line, QR, themed-route, collect and detail tests call `fix`, `startMap`, `clickDialogButton`, `mediaReady` and `latePictureLeavesTheReusedRow`. Each helper trusts its arguments and the screen state it finds. When that trust is misplaced, the failure shows up far from the real mistake, or there is no failure at all.

`rowOf` compares each item with `getInstance_Name().equals(name)`. A place row with no name, which synced data could easily contain, throws a NullPointerException inside the loop before the wanted row is reached. The helper promises "no row" as its failure, so it should compare from the wanted name, `name.equals(...)`, and skip unnamed items. It also reads `lv.getAdapter()` without checking it. A list asked for before its places have loaded then gives a NullPointerException where "list has no adapter yet" would explain the problem.

`clickDialogButton` casts `ShadowDialog.getLatestDialog()` straight to `CMCPSystemDialog`. If the tap opened no dialog, that value is null, or it is whatever dialog came earlier, and the cast or `d.tv1` blows up. Worse, if an earlier outside-park question is still the latest dialog but has already been dismissed, the text check passes and the click lands on a dead dialog. The test then goes on to inspect a started activity that this tap never caused. I take the latest dialog as a plain `Dialog`, require it to be a `CMCPSystemDialog` that is still showing, and otherwise raise an AssertionError that names what was found. This needs an import of `android.app.Dialog`. The text and button checks that follow stay exactly as they are. The existing callers click right after the tap that opens the question, so that dialog is probably showing and they keep working.

`mediaReady` builds the cache name from the part after the last slash. For "/UploadFiles/voice/1001.mp3" that part is "1001.mp3", and it deletes `SDFileDir` plus "jsyby1001.mp3", as intended. For "/UploadFiles/voice/" the last slash is the final character, so the substring is empty. The helper then deletes `SDFileDir` plus "jsyby" alone and leaves any real download in place, so a later "下载中" assertion would run on a cached file. With the check, that input fails with "voice URL names no file: /UploadFiles/voice/". I put the check before `setMediaInfoProvider` and before stopping the player, so a rejected call changes nothing. I compute the file part once and reuse it for the delete, so valid URLs delete the same file as before.

`latePictureLeavesTheReusedRow` counts pictures in `loaded` to know when each load has landed. If a caller passes a map that already holds one entry, the first `waitFor(size == 1)` is satisfied at once. `own` then becomes that stale entry and the final `assertSame` compares against the wrong bitmap. If `a == b`, the rebinding never changes the view's row, only one picture key is ever produced, and the wait for two entries never finishes, so the test probably stalls until the wait gives up. An index past the adapter's count fails somewhere inside the adapter instead. I add three `assertTrue` preconditions with messages: "loaded must start empty", "rows a and b must differ" and "row out of range". JUnit turns each message into an AssertionError with exactly that text, and the static import already covers the two-argument overload. Every current caller passes a fresh map and rows 0 and 1 of a two-place list, so they pass these checks unchanged.

I considered returning quietly or skipping work on bad input, for example treating an empty file name as "nothing to delete". That would hide a broken test rather than report it. Throwing AssertionError matches what `rowOf` already does with "no row", so every helper fails in the same way.

I chose not to validate `fix` coordinates or `places` SQL. Odd coordinates are exactly what the inside/outside tests exercise on purpose, and `places` already handles its one edge case, the null result. The remaining risk I leave alone is two rows sharing a picture URL in the late-picture check. That can't be detected before the loads run without knowing how the adapter keys `loaded`.

To pin the new behaviour down, I add one test that opens the scenic list and feeds each helper a bad argument. It uses a small `rejected` helper that runs a call and returns the AssertionError message. If the call succeeds, the helper throws its own AssertionError outside the try, so an accepted misuse fails the test. Because the callable may throw checked exceptions, `Runnable` won't do, and the test needs a tiny functional interface.

The test checks these cases. `rowOf` on a name that is not in the list gives "no row 不存在的地方". `mediaReady("/UploadFiles/voice/")` gives the no-file message. The late-picture helper, built with the same `ScenicListAdapter` over places 2001 and 2002 that the existing test uses, rejects a pre-filled map, rows (1, 1) and rows (0, 2). The list holds two places, so index 2 is out of range.

Finally, the test taps navigate on "爱鸟林" inside the park, which swaps in FirstFragment and asks no question, and then expects `clickDialogButton("好的")` to be rejected. Whichever way it fails — no dialog, a non-showing one, or the text check — the result is an AssertionError, so this case is robust whatever dialogs startup may have shown. No assertion in the existing tests is loosened, and every caller's valid inputs behave as they do today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -112,13 +113,19 @@
 
 	/** Lets MyMediaPlayer play any file, as a device would, and forgets earlier downloads of the voice. */
 	static void mediaReady(String videoUrl) {
+		// A URL ending in a slash names no file, so the delete below would remove SDFileDir plus
+		// "jsyby" alone and leave the real download cached. Checked before anything changes.
+		String file = videoUrl.substring(videoUrl.lastIndexOf('/') + 1);
+		if (file.isEmpty()) {
+			throw new AssertionError("voice URL names no file: " + videoUrl);
+		}
 		// Every data source reports a length of 60000 ms and no preparation delay, so playback
 		// reaches start without a real media file.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		// Deletes the cached download, named "jsyby" plus the last path part of the URL. For
 		// example, "/UploadFiles/voice/1001.mp3" gives jsyby1001.mp3 under SDFileDir. The next tap
 		// must then download again and pass through the downloading label.
-		new File(com.quavemex.horticulture.amap.DownLoadFile.SDFileDir + "jsyby" + videoUrl.substring(videoUrl.lastIndexOf('/') + 1)).delete();
+		new File(com.quavemex.horticulture.amap.DownLoadFile.SDFileDir + "jsyby" + file).delete();
 		// Stops anything the shared player still holds from an earlier test before this one plays.
 		MyMediaPlayer.getMyMediaPlayerInstance(RuntimeEnvironment.getApplication()).stopMediaPlayer();
 	}
@@ -128,8 +135,13 @@
 	 * children, so rows scrolled off screen work too. Fails the test when no item matches.
 	 */
 	static View rowOf(ListView lv, String name) {
+		if (lv.getAdapter() == null) {
+			throw new AssertionError("list has no adapter yet, looking for " + name);
+		}
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (((T_Instance) lv.getAdapter().getItem(i)).getInstance_Name().equals(name)) {
+			// Compared from the wanted name, so an item without a name is skipped instead of
+			// stopping the search with a NullPointerException.
+			if (name.equals(((T_Instance) lv.getAdapter().getItem(i)).getInstance_Name())) {
 				return lv.getAdapter().getView(i, null, lv);
 			}
 		}
@@ -137,7 +149,13 @@
 	}
 
 	static void clickDialogButton(String text) {
-		CMCPSystemDialog d = (CMCPSystemDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// No dialog, another kind of dialog, or one already dismissed means the tap asked no
+		// question; clicking it would land on a stale dialog or stop with a bare exception.
+		if (!(latest instanceof CMCPSystemDialog) || !latest.isShowing()) {
+			throw new AssertionError("no outside-park dialog showing, latest is " + latest);
+		}
+		CMCPSystemDialog d = (CMCPSystemDialog) latest;
 		// Also checks the text, so the click lands only on the outside-park question and never on
 		// some other dialog.
 		assertEquals("您当前位置不在园区内，是否需要导航到园内？", d.tv1.getText().toString());
@@ -155,6 +173,11 @@
 	 * picture lands: it keeps b's picture. rows puts each picture it gets into loaded.
 	 */
 	static void latePictureLeavesTheReusedRow(BaseAdapter rows, Map<String, Bitmap> loaded, ViewGroup parent, int a, int b) throws Exception {
+		// The waits below count pictures in loaded, so it must start empty; with a equal to b the
+		// view never changes row and the second picture never arrives.
+		assertTrue("loaded must start empty", loaded.isEmpty());
+		assertTrue("rows a and b must differ", a != b);
+		assertTrue("row out of range", a >= 0 && b >= 0 && a < rows.getCount() && b < rows.getCount());
 		// An empty memory cache makes both pictures load asynchronously, which lets a's picture
 		// arrive after its view has been rebound.
 		ImageLoader.getInstance().clearMemoryCache();
@@ -245,6 +268,38 @@
 				0.0, 0.0, 1, loaded), loaded, new ListView(map), 0, 1);
 	}
 
+	/** A helper call given bad input. */
+	private interface Misuse {
+		void run() throws Exception;
+	}
+
+	/** Runs a misuse and returns the message of the failure it reports; accepting it fails the test. */
+	private static String rejected(Misuse m) throws Exception {
+		try {
+			m.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("misuse was accepted");
+	}
+
+	@Test
+	public void sharedHelpersFailClearlyOnBadInput() throws Exception {
+		ListView lv = openList(R.id.jd_f_iv);
+		assertEquals("no row 不存在的地方", rejected(() -> rowOf(lv, "不存在的地方")));
+		assertEquals("voice URL names no file: /UploadFiles/voice/", rejected(() -> mediaReady("/UploadFiles/voice/")));
+		Map<String, Bitmap> loaded = new HashMap<String, Bitmap>(), stale = new HashMap<String, Bitmap>();
+		stale.put("earlier", null);
+		BaseAdapter two = new ScenicListAdapter(map, map, places(app, "select * from T_Instance where Instance_Id in (2001,2002)"),
+				0.0, 0.0, 1, loaded);
+		assertEquals("loaded must start empty", rejected(() -> latePictureLeavesTheReusedRow(two, stale, new ListView(map), 0, 1)));
+		assertEquals("rows a and b must differ", rejected(() -> latePictureLeavesTheReusedRow(two, loaded, new ListView(map), 1, 1)));
+		assertEquals("row out of range", rejected(() -> latePictureLeavesTheReusedRow(two, loaded, new ListView(map), 0, 2)));
+		// Inside the park navigate asks nothing, so confirming the outside-park question must fail.
+		rowOf(lv, "爱鸟林").findViewById(R.id.re_dzq).performClick();
+		rejected(() -> clickDialogButton("好的"));
+	}
+
 	@Test
 	public void withoutAPositionTheListKeepsNameOrderAndShowsNoDistance() throws Exception {
 		// Without a fix, the list falls back to name order, the same as SQL ordered by
